The social sign-in tests only follow people who finish signing in. Nothing checks what happens when someone taps the Facebook or Google row and then backs out of the provider's own screen, although that is an everyday thing to do and easy to break unnoticed. Please cover it for both providers: after a cancelled sign-in the app should open no further screen, the e-mail screen should stay open, and the same row should work on another tap. For Google, a sign-in completed after the cancel should still reach the payment. The existing checks must all stay.

As the header comment says, these tests hand the activity the result an SDK would give back: login data through onSocialLogin for Facebook, a built account delivered as an activity result for Google. Both are finished sign-ins. A provider's screen has a second ordinary outcome, where the user closes it without choosing an account, and neither path describes it. If the e-mail screen treats a cancel as a login, closes itself, or leaves its row dead afterwards, nothing here notices.

The Facebook case shows the gap most clearly. It taps rlFacebook, asserts that the started component is FacebookActivity, and then calls onSocialLogin with the fb-77 data. The started intent is read for its class name and dropped, so the SDK's screen never returns anything to the activity. For a cancel I need that intent, because receiveResult matches a result to the request it answers. The Google case already keeps its intent for that reason.

So both providers need the same opening: tap the row, take the next started activity from the application's queue, compare its class name, keep the intent. I pull this into openSdkScreen, which returns the intent, and let the existing tests go through it. The assertion is the same one as before, with the expected class passed in, so no check gets weaker. Writing the sequence out again in each new case would make four copies of it, and the copies would drift.

The cancel itself goes into backOut. It opens the SDK screen, delivers RESULT_CANCELED with whatever data the provider would send, and then makes two assertions: the queue of started activities is empty, and the activity is not finishing. Both are needed. An activity that quietly calls finish() opens no new screen and would satisfy the first check alone, yet the user would have lost the e-mail screen.

Timing matters when asserting that nothing happened. The activity may handle the result through a listener that is posted to the main looper, and reading the queue straight after receiveResult could then pass only because the handler has not run yet. I therefore idle the main looper before looking. That does not wait for work on a background thread, such as a server call started by mistake. For Google the retry helps there, since a stray screen that turns up in the queue late would probably be met in place of the expected one.

The two SDKs describe a cancel differently, so backOut takes the result data as a parameter. For Google I send an intent whose googleSignInStatus extra holds SIGN_IN_CANCELLED from the SDK's own status codes, with no account extra. Status.RESULT_CANCELED would save an import, but it is the general code for a cancelled call, and the sign-in code is the one an activity would compare against if it tells a cancel from an error. For Facebook I pass null, since the SDK takes a cancelled result code without data as a cancel, whereas an empty intent would probably be read as an error.

Take a Google cancel as an example. Under the present lines the intent for SignInHubActivity goes straight on to the account with id g-42, and no cancelled status is ever delivered. With the new case the same tap yields the same intent, the cancelled status comes back, getNextStartedActivity() has to give null and isFinishing() has to be false. The row is then tapped again, SignInHubActivity has to start a second time, and the g-42 account goes through as in the existing case. For that reason the completed Google path becomes a method that both tests call, ending in the same check for the payment screen.

For Facebook I stop after the second tap. With null data and RESULT_CANCELED the queue must be empty, and the next tap on rlFacebook must start FacebookActivity again. Following that with onSocialLogin would add little: the call bypasses the SDK's screen, so it says nothing about whether the row recovered, and the existing test already covers where the fb-77 login leads.

Two assumptions still have to be checked when the tests run. The e-mail screen probably does no more than show a message on a cancel, and it probably does not ignore a second tap that follows quickly on the first; if it does hold such a guard, the retry needs the clock moved forward. I keep the cancel cases as separate tests, so that a failure there names the cancel and does not hide the result of a completed sign-in. The header comment gains a sentence about cancelled results, since it describes what the tests deliver.

@@ -2,7 +2,8 @@
  * Drives social sign-in from the e-mail screen without reaching any provider's server. Tapping a
  * provider row must start that SDK's own screen, and the test then hands the activity the result
  * the SDK would give back. For Facebook it calls onSocialLogin directly with login data; for
- * Google it builds an account and delivers it as an activity result. Each step checks which screen
+ * Google it builds an account and delivers it as an activity result. Backing out of either SDK's
+ * screen comes back as a cancelled result, which must open nothing. Each step checks which screen
  * the app opens next, so the calls must follow start() in this order.
  */
 package com.mivalio.activity;
@@ -13,6 +14,7 @@
 
 import com.facebook.FacebookActivity;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity;
 import com.google.android.gms.common.api.Status;
 import com.mivalio.R;
@@ -20,9 +22,11 @@
 
 import org.junit.Test;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** Social sign-in from the point where the Facebook or Google SDK hands back its result (their servers can't be had). */
 public class SocialSignInTest extends AccountTestBase {
@@ -31,10 +35,7 @@
     public void facebookSendsANewUserToAPrefilledSignUpAndAKnownOneToTheOfferings() throws Exception {
         start();
         CheckEmailActivity checkEmail = next(CheckEmailActivity.class);
-        tap(checkEmail, R.id.rlFacebook);
-        // The tap only has to start the SDK's screen, whose intent is read from the application's
-        // queue of started activities.
-        assertEquals(FacebookActivity.class.getName(), Shadows.shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+        openSdkScreen(checkEmail, R.id.rlFacebook, FacebookActivity.class);
 
         checkEmail.onSocialLogin(1, new FacebookLoginData("fb-77", "Chidi", "Eze", "chidi@example.com"));
         SignUpActivity signUp = next(SignUpActivity.class);
@@ -56,11 +57,53 @@
     public void googleSignsInAKnownUserWithDuesToThePayment() throws Exception {
         start();
         CheckEmailActivity checkEmail = next(CheckEmailActivity.class);
-        tap(checkEmail, R.id.rlGoogle);
-        // The sign-in intent is kept because receiveResult pairs the result with the request it
-        // answers.
-        Intent signInIntent = Shadows.shadowOf(host.app).getNextStartedActivity();
-        assertEquals(SignInHubActivity.class.getName(), signInIntent.getComponent().getClassName());
+        googleLeadsToThePayment(checkEmail);
+    }
+
+    @Test
+    public void backingOutOfGoogleOpensNothingAndTheRowStillWorks() throws Exception {
+        start();
+        CheckEmailActivity checkEmail = next(CheckEmailActivity.class);
+        // Google's screen reports a cancel as a status of its own, with no account beside it.
+        Status cancelled = new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+        backOut(checkEmail, R.id.rlGoogle, SignInHubActivity.class, new Intent().putExtra("googleSignInStatus", cancelled));
+        googleLeadsToThePayment(checkEmail);
+    }
+
+    @Test
+    public void backingOutOfFacebookOpensNothingAndTheRowStillWorks() throws Exception {
+        start();
+        CheckEmailActivity checkEmail = next(CheckEmailActivity.class);
+        // The Facebook SDK takes a cancelled result without data as the user backing out.
+        backOut(checkEmail, R.id.rlFacebook, FacebookActivity.class, null);
+        openSdkScreen(checkEmail, R.id.rlFacebook, FacebookActivity.class);
+    }
+
+    /**
+     * Taps a provider row and checks that the SDK's own screen starts. The intent, read from the
+     * application's queue of started activities, is returned because receiveResult pairs a result
+     * with the request it answers.
+     */
+    private Intent openSdkScreen(CheckEmailActivity checkEmail, int row, Class<?> sdkScreen) throws Exception {
+        tap(checkEmail, row);
+        Intent request = Shadows.shadowOf(host.app).getNextStartedActivity();
+        assertEquals(sdkScreen.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Opens an SDK's screen, cancels it and checks that the app stays on the e-mail screen. */
+    private void backOut(CheckEmailActivity checkEmail, int row, Class<?> sdkScreen, Intent result) throws Exception {
+        Intent request = openSdkScreen(checkEmail, row, sdkScreen);
+        Shadows.shadowOf(checkEmail).receiveResult(request, Activity.RESULT_CANCELED, result);
+        // Anything the activity posted in answer has to run before the queue is read.
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(host.app).getNextStartedActivity());
+        assertFalse(checkEmail.isFinishing());
+    }
+
+    /** Completes Google's sign-in for a known user with dues and checks that the payment opens. */
+    private void googleLeadsToThePayment(CheckEmailActivity checkEmail) throws Exception {
+        Intent signInIntent = openSdkScreen(checkEmail, R.id.rlGoogle, SignInHubActivity.class);
         // The account as Google's sign-in screen hands it back (built from the SDK's own JSON form of an account).
         GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"g-42\",\"email\":\"bola@example.com\","
                 + "\"displayName\":\"Bola Ade\",\"obfuscatedIdentifier\":\"g-42\",\"expirationTime\":4102444800,\"grantedScopes\":[]}");
